The Mine page always shows the gold count and the change balance in full. Anyone glancing at the screen sees them, and there is no way to keep them private. Users want to hide both numbers behind a mask with a long press on either balance, and to bring them back the same way. The labels should stay readable, and a short hint should confirm each switch. The choice should hold when the page is shown again or reloaded during the same app session. The switch should be tracked like the page's other actions.

Today updateBalanceViews builds each balance as a two-line spannable: a number, a newline, and a label ("金币" or "零钱"). The first line is styled black, 15dp and bold. Gold comes straight from String.valueOf(App.user.getGold()). Change is App.user.getCredit() divided by 100 and formatted with "0.00". Nothing decides whether those numbers should appear at all, so the only way to hide them is to leave the page. Both views already react to taps by opening the bill page, which leaves long-press free on exactly the views that hold the data. That makes long-press the natural gesture for the toggle.

The state needs a home. An instance field would be simplest, but the page is created through the static create method by the home fragment, and it could be rebuilt. A fresh page would then show the numbers again, which defeats the point. I'll use a private static boolean, balanceHidden. It lives as long as the process and resets on a cold start. I'm not adding persistent storage. The page has no preferences plumbing, and writing a new stored setting is a bigger decision than this feature needs. The comment on the field states that limit plainly.

The masking belongs inside updateBalanceViews, not in the long-press handler. Three paths redraw the balances: onShow, the toggle itself, and refreshBalance from the account callback after every load. Both the bill page and the withdraw page reload the account on close through their listeners. If only the handler masked, the next reload would put the real numbers back. With the check inside updateBalanceViews, every path respects the state.

The account callback also calls bindGold and bindCredit on the views before it calls refreshBalance. Those probably write the raw values into the views. The refresh follows in the same callback, so the mask should be reapplied at once. That ordering is worth confirming when testing on a device.

For gold, the change is a single expression. goldText becomes BALANCE_MASK when hidden, otherwise the same String.valueOf as now. Everything after it keys off goldText.length(), so the spans follow the mask with no other change. For credit, the DecimalFormat and the division only matter when the number is shown. I move them into the else branch of an if on balanceHidden, and I keep the comment about casting to double with the code it describes.

The mask is a fixed "****" rather than one star per digit. Matching the length would still leak the order of magnitude, and hiding that is half the reason to mask at all.

Take gold 350 and credit 1234. Now the views read "350\n金币" and "12.34\n零钱". The gold spans cover characters 0 to 2, and the credit spans cover 0 to 4, since "12.34" has length 5. With balanceHidden set, they read "****\n金币" and "****\n零钱". goldTextLength and changeLength are both 4, so the black, 15dp and bold spans cover characters 0 to 3 in each view. The labels keep their plain style. With balanceHidden false, the output is identical to today for every input, because the false branches are the old expressions unchanged.

A screen reader would read the mask literally as stars. When hidden, I set a content description on each view ("金币已隐藏", "零钱已隐藏"). When shown, I set it back to null so the view falls back to its visible text, as it does today. Both calls sit in updateBalanceViews, so they stay in step with the text on every redraw path.

The handler comes from making the class also implement View.OnLongClickListener. initPage registers it on creditView and goldView right after their click listeners. onLongClick switches on the view id with the same two cases onClick uses for the balances. It flips balanceHidden, redraws, shows a short Toast, tracks the action, and returns true. Returning true consumes the long press, so the tap that ends it does not also open the bill page. The default branch returns false, though no other view registers the listener. The hint says "余额已隐藏，长按可显示" when hiding, so users learn how to undo it, and "余额已显示" when showing.

For tracking I reuse GameUtils.trackClick with the page name "我的", as onClick does. The action names are "隐藏余额" and "显示余额", so the two directions can be told apart. I do not call SensorsDataAutoTrackHelper.trackViewOnClick here. That helper is wired to click instrumentation on onClick, and a long press is not a click, so reporting it as one would inflate the click counts for these views.

Nothing that callers use changes. create, refreshBalance, reloadAccount and the view getters keep their signatures and behaviour. The new field and constant are private. onClick is untouched, so taps still open the bill page, track "收入明细", and reach the auto-track call as before. The existing javadoc on updateBalanceViews gains a sentence about the masked case. The comment explaining span lengths with the 350 example stays true, because it describes the shown case.

A test should pin down a few things. With gold 350 and credit 1234 and the mask off, the views must show exactly the current text. After one long press on either view, both must show "****" with their labels and the content descriptions must be set. A second long press must restore "350" and "12.34" and clear the descriptions. After a long press, the bill page must not open. With the mask on, calling refreshBalance after an account load with new values must keep both views masked. Calling onShow must too.

@@ -11,6 +11,7 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.base.view.RadiusImageView;
 import com.garlarix.R;
@@ -31,7 +32,18 @@
 import settings.SettingsPage;
 import util.text.StringUtils;
 
-public class MinePage extends GameListFragment implements View.OnClickListener {
+public class MinePage extends GameListFragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Shown in place of both balance numbers while they are hidden.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * Whether the balances are masked. Static so the choice survives the page being recreated by
+     * the home fragment for as long as the app process lives; it is not saved across restarts.
+     */
+    private static boolean balanceHidden;
+
     public TextView mobileView;
     public TextView nicknameView;
     public RadiusImageView avatarView;
@@ -53,6 +65,9 @@
         goldView = findView(R.id.vi_gold);
         creditView.setOnClickListener(this);
         goldView.setOnClickListener(this);
+        // 长按金币或零钱切换余额隐藏
+        creditView.setOnLongClickListener(this);
+        goldView.setOnLongClickListener(this);
         nicknameView = findView(R.id.vi_account_nickname);
         mobileView = findView(R.id.vi_mobile);
         avatarView = findView(R.id.vi_avatar);
@@ -89,10 +104,11 @@
     /**
      * Renders gold and credit from App.user as two-line spans, with the number on the first line
      * in black, 15dp and bold. Gold is shown as is; credit is divided by 100 and shown with two
-     * decimals, so a credit of 1234 shows as 12.34.
+     * decimals, so a credit of 1234 shows as 12.34. While the balances are hidden both numbers are
+     * replaced by BALANCE_MASK, styled the same way, and the labels stay.
      */
     public final void updateBalanceViews() {
-        String goldText = String.valueOf(App.user.getGold());
+        String goldText = balanceHidden ? BALANCE_MASK : String.valueOf(App.user.getGold());
         String s = StringUtils.concatPair(goldText, "\n金币");
         // The spans cover only the number: for a gold of 350 the length is 3, so styling covers
         // characters 0 to 2 and the label line stays plain.
@@ -106,9 +122,18 @@
         // made just above; it must run before the next create call.
         SpanBuilder.current.spannable.setSpan(new StyleSpan(1), 0, goldTextLength, SpanBuilder.flags);
         goldView.setText(SpanBuilder.current.spannable);
-        DecimalFormat df = new DecimalFormat("0.00");
-        // Casting to double before dividing keeps the cents; integer division would drop them.
-        String change = df.format((double) App.user.getCredit() / 100);
+        // Screen readers would otherwise read the mask characters; null falls back to the visible
+        // text.
+        goldView.setContentDescription(balanceHidden ? "金币已隐藏" : null);
+        creditView.setContentDescription(balanceHidden ? "零钱已隐藏" : null);
+        String change;
+        if (balanceHidden) {
+            change = BALANCE_MASK;
+        } else {
+            DecimalFormat df = new DecimalFormat("0.00");
+            // Casting to double before dividing keeps the cents; integer division would drop them.
+            change = df.format((double) App.user.getCredit() / 100);
+        }
         String sb2 = StringUtils.concatPair(change, "\n零钱");
         int changeLength = change.length();
         SpanBuilder.create(sb2)
@@ -173,6 +198,26 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Long-pressing either balance view toggles whether the balances are hidden, redraws both
+     * and shows a short hint. Returning true consumes the press, so the bill page does not open
+     * as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.vi_credit:
+            case R.id.vi_gold:
+                balanceHidden = !balanceHidden;
+                updateBalanceViews();
+                Toast.makeText(v.getContext(), balanceHidden ? "余额已隐藏，长按可显示" : "余额已显示", Toast.LENGTH_SHORT).show();
+                GameUtils.trackClick("我的", balanceHidden ? "隐藏余额" : "显示余额");
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onShow() {
         updateBalanceViews();
